When the topic screen is opened for one category and the response has no category at that position, the user gets the wrong page: the tabs disappear, swiping is locked, the title does not match, and the pager rests on some other category. A negative position, or a type that is not a number, throws an exception once the response arrives.

In all of these cases the screen should show the normal tabbed view over every category, so the user can still reach something useful. Positions that exist, and type "10", must behave as they do now.

The host activity's type decides what this fragment shows. The value "10" asks for every category as a tab, and anything else is meant as the index of one category to open alone. The trouble sits in the second case, because the index comes from the host while the categories come from the server, and nothing makes the two agree.

In the present code initComponents only asks whether type equals "10" and passes a boolean to getData. When the response has code "200", that boolean alone picks onlyItem or getTopicList. So the choice of a locked, tabless layout is made before anyone knows whether the requested category exists, and it is never reconsidered.

Inside onlyItem the check `i<list.size()` shows that a missing page was thought of, but it guards only the title. The call to setCurrentItem before it, and the calls that set no-scroll and hide the tab strip after it, run regardless. The result is half a decision: the title knows the page is missing while the rest of the layout behaves as if it were there.

Take a response with five categories and type "7". Today setCurrentItem receives 7, and ViewPager clamps an index that is too large to its last page, so with an adapter that probably counts one page per category the user lands on index 4. The test 7<5 is false, so the title keeps whatever text it had. Then scrolling is locked and the tabs go away. The user sees a category nobody asked for, without its name, and can neither swipe nor tap to another one.

A negative value fails differently. With type "-1" and the same five categories, the pager clamps to the first page, but -1<5 is true, so the code goes on to list.get(-1), which throws. The guard checks only the upper bound. A type such as "abc" fails earlier, at Integer.valueOf, with a NumberFormatException, and it does so only after the request has returned, which is an odd moment to discover that the input was never usable.

All of these are one situation: the host named a category that cannot be opened alone. The fragment already has a sensible view for a request that names no single category, namely the tabbed pager, so I send them all there. Clamping to the nearest valid page on purpose would be the smaller change, but it would still lock the user onto an arbitrary category. Finishing the activity would be worse, since the response may hold perfectly good content.

I turn the type into a page number in one place, requestedPage. It returns NO_PAGE for "10" and for text that does not parse, and the parsed number otherwise. Since NO_PAGE is -1, it can never be a valid index, so a negative number from the host and the absence of a page end up treated alike without a separate case. I keep "10" as a named constant because it is a signal from the host and not an index: even if the server returned more than ten categories, "10" must keep meaning all of them.

The range check has to wait for the response, because only then does list hold the real categories. I therefore pass the page through getData and ask hasPage right after list is replaced. Checking in initComponents would compare against the empty initial list and reject every page. hasPage tests both bounds, which closes the negative case as well as the one beyond the end.

With that decision made before either builder runs, onlyItem can take the page as a parameter and drop its own conversion and its partial guard. It selects the page, sets the title from the same index, locks scrolling and hides the tabs, and all four now rest on the same established fact. I prefer this to putting a fallback inside onlyItem, where the adapter would already have been created and set before the method found out it should not have been called.

For type "7" with five categories, requestedPage gives 7, hasPage(7) is false, and getTopicList runs. The tab strip, which initComponents makes visible, stays visible, and no-scroll is never turned on. Type "-1" gives -1 and type "abc" gives NO_PAGE, and both take the same route with no exception. For type "3", hasPage(3) is true, the pager goes to index 3, and the title becomes that category's name, just as before.

The boundary deserves care. With five categories, "4" is the last page that opens alone and "5" is the first that falls back. An empty response has no valid index at all, so any single-category request then goes to the tabbed view with nothing in it. Today the same request hides the strip over an empty pager, so neither shows content, but the new outcome is the same one that type "10" gets for that response.

Both branches in initComponents already make the tab strip visible, so one call before getData does the same job. I leave the strip visible while loading instead of hiding it early for a single page, because that would change what the user sees for valid requests and during a failed load. Type is now read once, before the request, where it used to be read again afterwards; the activity probably never changes it in between, though that is worth a quick check in the host.

Nothing changes for code outside. TopicOfConversationActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The methods whose parameters change are private. Several comments do need attention, since they describe an unguarded index, a NumberFormatException and a boolean that will no longer exist; the one about ivBack should also mention that a single-page request can now end in the tabbed pager.

A test should pin the choice of layout against a fixed response of five categories. Types "0" and "4" should hide the tabs and show the matching title, while "5", "-1" and "abc" should leave the tabs visible, keep the title as it is and throw nothing. Type "10" should give the tabbed view as well, and it is worth repeating that one with a response of eleven or more categories, so nobody later mistakes it for an ordinary index.

@@ -1,10 +1,11 @@
 /*
  * Shows hot-topic categories as pages of a ViewPager with tabs, built from the hot-topic response.
  * initComponents reads the host activity's type. "10" leads to a tabbed pager over every category.
- * Any other value is parsed as a page index, and that single page opens with the tabs hidden. Both
- * paths run only after the request returns code "200": the response data is stored in list, which
- * the pager adapter then receives. The host must be a TopicOfConversationActivity, or the cast in
- * initComponents throws ClassCastException.
+ * Any other value is parsed as a page index, and that single page opens with the tabs hidden. If the
+ * value is not a number, or the response has no category at that index, the tabbed pager is shown
+ * instead. Both paths run only after the request returns code "200": the response data is stored in
+ * list, which the pager adapter then receives. The host must be a TopicOfConversationActivity, or
+ * the cast in requestedPage throws ClassCastException.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -38,6 +39,12 @@
 import rx.functions.Action1;
 
 public class TopicVFragment extends BaseFragment {
+    /** The host type that asks for every category. It is a signal and never a page index. */
+    private static final String TYPE_ALL="10";
+
+    /** Stands for a host type that names no single page. It is never a valid index into list. */
+    private static final int NO_PAGE=-1;
+
     private TopicVFragmentEvent event;
 
     FragmentNewTopictBinding binding;
@@ -57,7 +64,8 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // getTopicList binds ivBack again once a tabbed load succeeds.
+        // getTopicList binds ivBack again once a load ends in the tabbed pager. That includes a
+        // single-page request whose category is missing from the response.
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -71,18 +79,39 @@
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         super.initComponents(rootView, savedInstanceState);
         event=new TopicVFragmentEvent(getContext());
-        // Example: type "10" calls getData(false) and then getTopicList, which shows every
-        // category as a tab. Type "3" calls getData(true) and then onlyItem, which opens page 3.
-        // Both branches show the tabs at first, and onlyItem hides them once the data arrives.
-        if (((TopicOfConversationActivity)getActivity()).type.equals("10")){
-            binding.topicTablayut.setVisibility(View.VISIBLE);
-            getData(false);
-        }else{
-            binding.topicTablayut.setVisibility(View.VISIBLE);
-            getData(true);
+        // Example: type "10" gives NO_PAGE and then getTopicList, which shows every category as a
+        // tab. Type "3" gives page 3 and then onlyItem, which opens it, provided the response has
+        // a category at index 3. If it has none, getTopicList runs for that type too.
+        // The tabs are shown at first in every case, and onlyItem hides them once the data arrives.
+        binding.topicTablayut.setVisibility(View.VISIBLE);
+        getData(requestedPage());
+    }
 
+    /**
+     * Reads the page index from the host's type. TYPE_ALL and text that is not a number both give
+     * NO_PAGE. The result can still lie outside the response, so hasPage has to confirm it once
+     * the categories are known.
+     */
+    private int requestedPage(){
+        String type=((TopicOfConversationActivity) getActivity()).type;
+        if (type.equals(TYPE_ALL)){
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
         }
     }
+
+    /**
+     * Tells whether list holds a category at this index. The answer is only meaningful after the
+     * response has replaced list. NO_PAGE and other negative values are never found.
+     */
+    private boolean hasPage(int page){
+        return page>=0&&page<list.size();
+    }
+
     private void getTopicList() {
 
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
@@ -102,18 +131,18 @@
 
     }
 
-    private void onlyItem(){
+    /**
+     * Opens one category alone, with swiping locked and the tabs hidden. The page must have passed
+     * hasPage, because the user cannot leave it for another category from here.
+     */
+    private void onlyItem(int page){
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),list);
         binding.viewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // type must be numeric here, or Integer.valueOf throws NumberFormatException. For "3",
-        // page 3 is selected and Title shows list.get(3).getName(). If i is at or beyond
-        // list.size(), the title stays unchanged, because the size check guards only the title.
-        int i=Integer.valueOf(((TopicOfConversationActivity) getActivity()).type);
-        binding.viewpager.setCurrentItem(i);
-        if(i<list.size()){
-            binding.Title.setText(list.get(i).getName());
-        }
+        // For page 3, the pager selects index 3 and Title shows list.get(3).getName(), so the
+        // title always belongs to the page on screen.
+        binding.viewpager.setCurrentItem(page);
+        binding.Title.setText(list.get(page).getName());
         binding.viewpager.setNoScroll(true);
         // With the tabs gone, the tab strip offers no way to reach other categories.
         binding.topicTablayut.setVisibility(View.GONE);
@@ -122,10 +151,11 @@
 
 
     /**
-     * only picks the single-page layout (true) or the tabbed layout (false). initComponents calls
-     * this method once, with a value based on the activity's type.
+     * page is the category to open alone, or NO_PAGE for the tabbed layout. A page that the
+     * response does not contain also gets the tabbed layout. initComponents calls this method
+     * once, with a value based on the activity's type.
      */
-    private void getData(final boolean only){
+    private void getData(final int page){
         RequestParam param=new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -137,10 +167,11 @@
                     public void onHttpSuccess(FbNewHotTopicEntry data) {
                         if(data.getCode().equals("200")){
                             // The list is replaced before either builder runs, because both of
-                            // them hand it to MyFragmentPagerAdapter.
+                            // them hand it to MyFragmentPagerAdapter. hasPage needs the new list
+                            // as well, so the layout cannot be chosen any earlier than this.
                             list=data.getData();
-                            if (only){
-                                onlyItem();
+                            if (hasPage(page)){
+                                onlyItem(page);
                             }else{
                                 getTopicList();
                             }
